RFIDScannerDashboardFragment keeps more state than it needs. The brand listener exists under two names, the private dashboardInteraction and the public rfidScanResultCallBack, so a reader has to work out that both are the same value and that attach and detach overwrite whatever was set. The view binding and the list adapter are also kept for the fragment's whole life, although only the view setup uses them. Please reduce this to one listener and no leftover view state. Callers must notice nothing: rfidScanResultCallBack stays readable and writable, and the list and brand clicks behave as they do now.

The listener for brand clicks is stored once but has two names. dashboardInteraction is a private nullable var, and rfidScanResultCallBack is a public property whose getter returns that var and whose setter assigns it. The accessors do no checking, no conversion and no notification. They add nothing that a plain property would not do, yet they hide an important fact: a value written through the public name is overwritten by onAttach and onDetach, which write through the private name. The present code needs a comment inside the setter to say so.

The second piece of excess state is the pair of lateinit properties, _binding and rfidSupportedDevicesAdapter. onViewCreated assigns both and reads both before it returns. Since they are private and no other method touches them, they are local variables in the wrong scope. As properties they suggest that some later callback depends on them, and they also make the fragment hold the last bound view and adapter after that view is gone, until a new view is created or the fragment itself is released.

For the listener, the simplest cure is to keep only the public name and make it an ordinary var initialised to null. rfidScanResultCallBack has to survive because other code may assign it, while dashboardInteraction is private and can go without anyone noticing. The type remains RFIDDashboardInteraction?, and a plain public var still offers a getter and a setter of that type, so both Kotlin and Java callers keep compiling. I declare it next to devices, where the fragment's other state is, instead of after the nested interface at the bottom of the class.

I considered the opposite arrangement, with the private var kept and the public property reduced to a setter function, but that would break any code that reads or assigns the property. I also considered separating the two sources, with one field for the host and one for an explicitly set listener. That would remove the overwriting, but it would also change which object receives a click when both are present. That is a behaviour decision, and this work is only about simplification.

Two cases show that the listener behaves the same. Suppose rfidScanResultCallBack is set to a listener A before the fragment attaches, and the context does not implement RFIDDashboardInteraction. Today the setter puts A into dashboardInteraction, onAttach replaces it with the result of the safe cast, which is null, and a brand click does nothing. With the single property, A is stored directly, onAttach assigns null to the same property, and the click again does nothing. If the context does implement the interface, the context replaces A in both versions and receives the click.

Now suppose A is set after attach. Today a brand click calls A.onRfidBrandSelected(brand), and onDetach then clears the field, so reading rfidScanResultCallBack gives null. Afterwards the click still reaches A, onDetach still assigns null, and the read still gives null. The order inside onAttach and onDetach matters here, so in both methods the assignment stays after the super call. If a fragment attach listener is what assigns the property, it probably relies on that order, and keeping it means I do not have to find out.

In onViewCreated, the binding and the adapter become local vals. The adapter has to be created outside the apply block, because there an unqualified this would mean the RecyclerView, and RFIDAdapter takes an RFIDScannerDashboardFragment as its constructor argument. The layout manager had a local of its own, nestedNestedLayoutManager, with a name that explains nothing and a single use, so I construct it directly where it is assigned. requireContext() still resolves to the fragment inside the block, and the vertical orientation and the false argument for reverse layout do not change. The adapter is still set before the layout manager, and submitList still runs last with the same devices list.

I leave devices as a property. Moving Seeders.rfidBrands into onViewCreated would look like the same kind of cleanup, but it would change when and how often the value is read: once at construction today, and once for each view after such a move. Whether that makes a difference depends on how Seeders builds the list, and nothing in this task calls for taking the risk. The empty companion object also stays, since it is part of the class's public surface.

The comments need care, because the overwrite rule is currently told twice, once in onAttach and once in the setter. The full rule belongs on the property, where someone about to assign it will look: onAttach fills it from the context, onDetach clears it, and a value set from outside lasts only until the next of either. onAttach then needs only a short remark that the cast can give null. The comments about clicks after detach and about a missing listener remain true as they stand.

A test should pin down the listener's life cycle rather than the fields. It should check that a value assigned after attach receives the selected brand, that attaching to a context without the interface leaves null, that attaching to one with the interface replaces an earlier value, and that detach clears the property. For the view, it is enough to create it twice on one fragment instance and check that each RecyclerView gets an adapter and a vertical LinearLayoutManager. The hosts need no adjustment: AssetsScannerActivity implements RFIDDashboardInteraction, and the pager adapter creates the fragment with its empty constructor, which stays as it is.

@@ -25,23 +25,25 @@
     RFIDItemInteraction {
     companion object
 
-    private lateinit var _binding: LayoutRfidScannerDashboardBinding
-    private lateinit var rfidSupportedDevicesAdapter: RFIDAdapter
     /**
      * Read once when the fragment is constructed, and the same list is submitted each time the
      * view is created.
      */
     private val devices = Seeders.rfidBrands
-    private var dashboardInteraction: RFIDDashboardInteraction? = null
+
+    /**
+     * The host that receives the picked brand. onAttach takes it from the context and onDetach
+     * clears it, so a value set from outside lasts only until the next attach or detach.
+     */
+    var rfidScanResultCallBack: RFIDDashboardInteraction? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // bind attaches to the view that was already created instead of inflating a new one.
-        _binding = LayoutRfidScannerDashboardBinding.bind(view)
-        val nestedNestedLayoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-        rfidSupportedDevicesAdapter = RFIDAdapter(this)
-        _binding.recyclerView.apply {
+        val binding = LayoutRfidScannerDashboardBinding.bind(view)
+        val rfidSupportedDevicesAdapter = RFIDAdapter(this)
+        binding.recyclerView.apply {
             adapter = rfidSupportedDevicesAdapter
-            layoutManager = nestedNestedLayoutManager
+            layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         }
         rfidSupportedDevicesAdapter.submitList(devices)
     }
@@ -51,21 +53,19 @@
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // This assignment happens on every attach. A listener set earlier through
-        // rfidScanResultCallBack is replaced, and it becomes null when the context does not
-        // implement the interface.
-        dashboardInteraction = context as? RFIDDashboardInteraction
+        // Becomes null when the context does not implement the interface.
+        rfidScanResultCallBack = context as? RFIDDashboardInteraction
     }
 
     override fun onDetach() {
         super.onDetach()
         // Cleared so that brand clicks after detach go nowhere.
-        dashboardInteraction = null
+        rfidScanResultCallBack = null
     }
 
     override fun onRFIDBrandClicked(brand: RFIDModel.RFIDBrandModel) {
         // When no listener is present, the click is ignored.
-        dashboardInteraction?.onRfidBrandSelected(brand)
+        rfidScanResultCallBack?.onRfidBrandSelected(brand)
     }
 
     /**
@@ -78,13 +78,4 @@
     interface RFIDDashboardInteraction {
         fun onRfidBrandSelected(rfidBrandModel: RFIDModel.RFIDBrandModel)
     }
-
-    /** The host that receives the picked brand; the fragment also takes it from its host in onAttach. */
-    var rfidScanResultCallBack: RFIDDashboardInteraction?
-        get() = dashboardInteraction
-        set(value) {
-            // Writes the same field that onAttach and onDetach overwrite, so a value set here
-            // lasts only until the next attach or detach.
-            dashboardInteraction = value
-        }
 }
